The cashback promotion dialog treats text that is present but blank as if it were real content. If the promotion asks for its extra text and that text is empty, the extra text view is still shown. A blank partner name, description or category also keeps its view on screen. A list of terms that holds only blank strings counts as having terms, so the customer gets empty rows and never the "no terms" message. Blank texts should take no place in the dialog, blank terms should be left out, and the message should appear when no readable term remains. Promotions with complete texts must look as they do today.

The dialog copies each text of the promotion straight into its view. `txtName`, `txtValue` and `txtType` get their text and nothing else, so a blank value leaves a view with nothing to read in it. If one of these views has a background or margins in the layout, which is probably the case for at least some of them, the customer sees an empty label or a gap.

The extra text does have a visibility rule, but the rule asks only half of the question. `tvExtraText` is visible whenever `getShowExtraText()` returns true, and the content of `extraText` is never consulted. The flag and the text are two separate values on the promotion, so they can disagree. With the flag true and `extraText` equal to "", the present code sets an empty text and makes the view `VISIBLE`. The right condition is that the promotion wants the text shown and that there is text to show.

The terms have the same flaw at the level of the list. `terms.isNotEmpty()` counts elements, not readable terms. For a list with the two elements "Valid on Fridays" and " ", the adapter receives both, and the second one most likely becomes an empty row. For a list with two empty strings, the check is also true, so the adapter is attached with nothing readable in it and the branch that shows `txtNoTerms` is skipped. That second case is the worse one, because the dialog already has a proper answer for a promotion without terms and fails to give it.

For the single texts I want one small helper, `showText`, which takes a `TextView` and a nullable `CharSequence`, sets the text, and then chooses `GONE` or `VISIBLE` with `isNullOrBlank()`. Four views need the same decision, and repeating the condition for each of them would invite the next field to be written without it. I choose `GONE` over `INVISIBLE` because `tvExtraText` already uses `GONE` when it is not wanted, and because an invisible view would still keep its gap. The helper needs an import of `TextView`.

The extra text can go through the same helper if the flag is applied first: when `getShowExtraText()` is false, I pass null, and the view ends up `GONE` as it does now. When the flag is true and the text is "Only in stores", the view shows that text under both the present and the new lines. When the flag is true and the text is "" or "  ", the view is `VISIBLE` today and becomes `GONE`.

For the terms I filter with `isNotBlank()` before the check and use the filtered list for both the check and `addTerms`. The example with "Valid on Fridays" and " " then gives the adapter one term, and the list of two empty strings takes the no-terms branch. Filtering inside the adapter would be the alternative, but the choice between the list and `txtNoTerms` is made here, so the dialog would still decide on the wrong count. The order of the remaining terms is kept, and I do not trim them, since surrounding spaces in a readable term are a separate matter.

One detail deserves a check against the layout. The helper sets `VISIBLE` explicitly for the name, the description and the category, where the present code leaves visibility alone. Those views are presumably visible from the start, so nothing should differ for a promotion with complete texts. It also has to be checked that the neighbouring views still line up when one of these three is gone. The header comment should mention the rule, and the comment in `showTerms` has to say that only readable terms count.

Tests should pin down the extra text with the flag on and a blank value, the flag on and a real value, and the flag off with a real value. For the terms, they should cover a mixed list, a list of blanks only and an empty list. One blank value for each of the name, the description and the category completes the set, with a whitespace-only string among them so that a plain emptiness check would not pass.

@@ -2,7 +2,8 @@
  * Shows a cashback promotion in a dialog: partner logo, name, description, category, optional
  * extra text and a list of terms. onCreate inflates the binding and sets it as content before
  * initUI fills it from mPromoInfo, because mBinding is lateinit and is only usable after
- * inflation. Only the close button is wired, and it dismisses the dialog.
+ * inflation. A text that is blank in the promotion is not shown: its view is hidden, and blank
+ * terms are left out of the list. Only the close button is wired, and it dismisses the dialog.
  */
 package com.fenrevik.customer.hugoPayFull.ui.cashback.ui.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.fenrevik.customer.architecture.presentation.utils.bindingAdapters.setBackgroundDrawable
@@ -33,20 +35,31 @@
         } else {
             mBinding.imgPartnerLogo.setBackgroundDrawable(promoInfo.drawableImage)
         }
-        mBinding.txtName.text = promoInfo.partnerName
-        mBinding.txtValue.text = promoInfo.description
-        mBinding.txtType.text = promoInfo.getCategory()
-        mBinding.tvExtraText.text = promoInfo.extraText
-        mBinding.tvExtraText.visibility =
-            if (promoInfo.getShowExtraText()) View.VISIBLE else View.GONE
+        showText(mBinding.txtName, promoInfo.partnerName)
+        showText(mBinding.txtValue, promoInfo.description)
+        showText(mBinding.txtType, promoInfo.getCategory())
+        // The promotion can ask for the extra text and still carry a blank one, so the flag alone
+        // does not make the view visible.
+        val extraText = if (promoInfo.getShowExtraText()) promoInfo.extraText else null
+        showText(mBinding.tvExtraText, extraText)
         showTerms(promoInfo.terms)
     }
 
+    // Shows the text, or hides the view when there is nothing to read, so that a blank value leaves
+    // neither a gap nor an empty label.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun showTerms(terms: List<String>) {
-        // With no terms, no adapter is attached and txtNoTerms is shown in place of the list.
-        if (terms.isNotEmpty()) {
+        // Only terms with something to read count. With none of them, no adapter is attached and
+        // txtNoTerms is shown in place of the list.
+        val readableTerms = terms.filter { it.isNotBlank() }
+        if (readableTerms.isNotEmpty()) {
             val adapter = PayFullCashbackTermAdapter()
-            adapter.addTerms(terms)
+            adapter.addTerms(readableTerms)
             mBinding.rvTerms.layoutManager = LinearLayoutManager(mContext)
             mBinding.rvTerms.adapter = adapter
         } else {
